The banner test in HomeActivityTest waits only for the cards before dragging on the banner. The slides arrive separately. The horizontal drag can therefore run against a banner with no second page, or one that is not on page 0. The page-1 check is then racy or proves nothing. The test should wait for the banner's pages and pin down where paging starts.

Today `fromTheBannerHorizontalDragsPageItAndPullsDownRefresh` begins by waiting until the page adapter holds 10 items. It then looks up the `ViewPager` and drags on it. The sibling test has to wait for the cards and the slide dots together, because the two come from the server asynchronously. The banner test ignores that. If the slides are late, the banner has no adapter or only one page when `drag` runs. A leftward drag of 80% of the width cannot move it, and `assertEquals(1, banner.getCurrentItem())` depends on timing.

The refresh that the vertical drag triggers probably reloads the slides as well. The test never states that the banner sits on page 0 right before the horizontal drag. So page 1 afterwards is not firmly shown to come from the drag itself.

I look the banner up first and wait on its adapter directly rather than on the dot container. Paging depends on the adapter's page count, not on the dots. I check `getCount() >= 2` instead of an exact count, because a slide adapter may report more pages than there are slides, and two pages is all the drag needs. The adapter can still be null before the slides arrive, so the condition checks that first.

After "刷新完成" appears, I wait on the same condition again. I then assert that `getCurrentItem()` is 0 before dragging. No existing check is dropped or loosened. The vertical drag still has to show "加载中..." and the header still has to stay at "刷新完成" after the horizontal drag.

Take slides that land after the cards. Today the drag of about -0.8 × width with 40 px down reaches a pager with no second page. The current item stays 0, or becomes whatever a late adapter reports, so the assertion fails at random. With the new waits, the drag only happens once at least two pages exist and the pager reads 0. The same gesture then has to carry it to 1.

The lambdas capture `banner`, an effectively final local, and the field `list`, so they compile in the file's existing style. The comment above the horizontal drag is updated to say the banner moves from page 0 to page 1.

@@ -79,17 +79,24 @@
 
     @Test
     public void fromTheBannerHorizontalDragsPageItAndPullsDownRefresh() throws Exception {
-        TestSupport.waitFor(() -> list.getPageAdapter().getItems().size() == 10);
         ViewPager banner = (ViewPager) home.slideView.getView().findViewById(R.id.viewpager);
+        // The slides load separately from the cards, so wait for the banner pages as well; paging to
+        // page 1 needs a second page to exist.
+        TestSupport.waitFor(() -> list.getPageAdapter().getItems().size() == 10
+                && banner.getAdapter() != null && banner.getAdapter().getCount() >= 2);
         TextView tips = (TextView) list.getChildAt(0).findViewById(R.id.tips);
         // A downward drag that starts on the banner still pulls the list header into loading, then
         // refreshing completes.
         drag(banner, 0, 400);
         assertEquals("加载中...", tips.getText().toString());
         TestSupport.waitFor(() -> "刷新完成".equals(tips.getText().toString()));
+        // The refresh may reload the slides too. Wait until the banner has its pages again and check
+        // it starts from page 0, so that page 1 afterwards can only come from the drag.
+        TestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() >= 2);
+        assertEquals(0, banner.getCurrentItem());
 
-        // A leftward drag of 80% of the width, with 40 px down, moves the banner to page 1. The
-        // header text stays at refresh complete.
+        // A leftward drag of 80% of the width, with 40 px down, moves the banner from page 0 to
+        // page 1. The header text stays at refresh complete.
         drag(banner, -banner.getWidth() * 0.8f, 40);
         assertEquals(1, banner.getCurrentItem());
         assertEquals("the list left it", "刷新完成", tips.getText().toString());
